The knowledge about a slaughter reason is spread over the import message: the code is declared in one place, its text chosen in another, and its 2009 test group decided in two more. Adding a reason means touching all of them, and a forgotten one silently gives "???" or no group. Callers also cannot tell a sick slaughter from an unknown code by the 2009 checks, since both are in neither group. Please keep everything about a reason together, and let callers ask whether the stored reason is a known one. Existing codes, texts and check results must stay as they are.

The slaughter reason is a plain int, and what the class knows about it sits in separate pieces of code. The text comes from a switch with one case per known code and a default of "???". The normal group is a comparison with SCHLGRND_NORMAL, and the monitoring group is a chain of four ifs. Nothing connects these, so the compiler cannot help when one of them falls behind the constants.

The likely failure is easy to picture. Someone declares a seventh code, adds its case to the switch and forgets the chain in isMonitoringtest2009. The message then prints a proper text and still reports that it is no monitoring test. That answer matters outside this class: ApostiVeterinaere takes its monitoring flag directly from isMonitoringtest2009.

The second gap is about meaning. The setter accepts any int, and its comment says an unknown value shows only as "???" in the text. For code 5 both 2009 predicates are false, and for an unknown code they are false as well. A caller who wants to know whether the message carries a usable reason has to compare a display text with "???" or repeat the range of codes, and neither is a good contract.

I want one entry per known code that holds the code, the text and the 2009 group. A small private enum, Schlachtgrund, fits that, because its constructor forces every entry to state all three. A second private enum names the groups: normal test, monitoring test, and KEINE for a known reason that belongs to neither. With that, the position of code 5 becomes an explicit decision in the table instead of the leftover of two conditions.

I considered keeping the switch and adding a second switch for the groups. That would be shorter, but it keeps the very duplication that causes the trouble. Turning the public short constants into enum constants is the other tempting route, and I rule it out: they are public, other classes probably use them, and the setter takes an int. The constants stay as they are, and the table refers to them, so the numbers are still written only once.

The lookup walks over the entries and returns the one whose code matches, or null when there is none. I compare against the stored code and not against the ordinal, even though the codes currently run from 0 to 5 in order. Relying on the ordinal would make the order of the entries carry meaning and would need its own range check for negative or large values. A search over six entries costs next to nothing here.

Null stays inside the class. The text method turns it into "???", the group check turns it into false, and the new public method isSchlachtgrundBekannt reports exactly whether an entry was found. I do not want an entry for unknown codes in the table, because it would need an invented number, and that number would then count as known. I also leave the setter permissive; rejecting odd values there would change what importing code gets today.

Taking code 4 through both versions: today the switch gives "Notschl.", the last if of the chain matches SCHLGRND_NOT, and isMonitoringtest2009 is true while isNormaltest2009 is false. Under the new lines the lookup finds the entry NOT, its text is "Notschl." and its group is the monitoring one, so all three answers are equal to the old ones. isNotschlachtung keeps its direct comparison, as it asks about one single code and gains nothing from the table.

Codes 5 and 7 show the difference I am after. Today 5 gives "Krankschl." and 7 gives "???", and both 2009 predicates are false for each. That remains so, but isSchlachtgrundBekannt is true for 5 and false for 7. One limit is worth knowing: the field has no initial value of its own, so a message whose reason was never set holds 0, reads as "normal" and counts as known. The new question is about the code, not about whether somebody set it, and its comment should say so.

Two comments have to move along. The one above the constants explains that the switch accepts them as case labels, which stops being true, so it should point to the table instead. The one on the setter says an unknown value shows only in the text, and that is no longer the only sign. The comment inside isMonitoringtest2009 about codes 1 to 4 still describes the result correctly and can stay.

A test should fix, for each code from 0 to 5, the exact text, both 2009 answers and the known answer, and then do the same for 7 and for -1, where the text is "???" and the other three are false. It should also check that getSchlachtgrundAsString with an argument labels that argument and not the stored reason, since the lookup now has to be fed the right value in each place. A fresh message without a set reason is worth one case, to record that it counts as normal and known.

@@ -12,8 +12,8 @@
 	// CONSTANTS
 	public static final String ENTITYNAME = "SCHL_IMP";
     /**
-     * The codes run from 0 to 5. They are declared as short but compared with an int field, and
-     * the switch accepts them as constant case labels.
+     * The codes run from 0 to 5. They are declared as short but compared with an int field. Each
+     * code needs an entry in Schlachtgrund, which holds its text and its 2009 group.
      */
     public static final short SCHLGRND_NORMAL = 0;
     public static final short SCHLGRND_BSE = 1;
@@ -24,6 +24,43 @@
 	// attributes
     private int intThisSCHL_GRND;
 
+    /**
+     * The test groups of 2009. KEINE marks a known reason that belongs to neither group.
+     */
+    private enum Testgruppe2009 { NORMALTEST, MONITORINGTEST, KEINE }
+
+    /**
+     * One entry per known code, with its short text and its 2009 group.
+     */
+    private enum Schlachtgrund {
+    	NORMAL(SCHLGRND_NORMAL, "normal", Testgruppe2009.NORMALTEST),
+    	BSE(SCHLGRND_BSE, "Tötung wg. BSE", Testgruppe2009.MONITORINGTEST),
+    	SALMOMELLEN(SCHLGRND_SALMOMELLEN, "Tötung wg. Salm.", Testgruppe2009.MONITORINGTEST),
+    	TBC(SCHLGRND_TBC, "Tötung wg. TBC", Testgruppe2009.MONITORINGTEST),
+    	NOT(SCHLGRND_NOT, "Notschl.", Testgruppe2009.MONITORINGTEST),
+    	KRANK(SCHLGRND_KRANK, "Krankschl.", Testgruppe2009.KEINE);
+
+    	private final int intCode;
+    	private final String strText;
+    	private final Testgruppe2009 objGruppe;
+
+    	private Schlachtgrund(int intCode_Val, String strText_Val, Testgruppe2009 objGruppe_Val) {
+    		this.intCode = intCode_Val;
+    		this.strText = strText_Val;
+    		this.objGruppe = objGruppe_Val;
+    	}
+
+    	/**
+    	 * Returns null for an unknown code.
+    	 */
+    	static Schlachtgrund fromCode(int intCode_Val) {
+    		for (Schlachtgrund objGrund : values()) {
+    			if (objGrund.intCode == intCode_Val) return objGrund;
+    		}
+    		return null;
+    	}
+    }
+
     // building
     public Schlachtimport(ClientData objClientData) {
         super(objClientData);
@@ -32,7 +69,8 @@
     }
 
     /**
-     * Any int is accepted; an unknown value is kept and shows only as "???" in text.
+     * Any int is accepted and kept. An unknown value shows as "???" in text, and
+     * isSchlachtgrundBekannt() is false for it.
      */
     public void setSchlachtgrund(int intThisSCHL_GRND_Val) {
 		this.intThisSCHL_GRND = intThisSCHL_GRND_Val;
@@ -48,22 +86,19 @@
      * gives "???".
      */
     public String getSchlachtgrundAsString(int intThisSCHL_GRND_Val) {
-        switch (intThisSCHL_GRND_Val) {
-        case SCHLGRND_NORMAL:
-        	return "normal";
-        case SCHLGRND_BSE:
-        	return "Tötung wg. BSE";
-        case SCHLGRND_SALMOMELLEN:
-        	return "Tötung wg. Salm.";
-        case SCHLGRND_TBC:
-        	return "Tötung wg. TBC";
-        case SCHLGRND_NOT:
-        	return "Notschl.";
-        case SCHLGRND_KRANK:
-        	return "Krankschl.";
-           default:
-        	   return "???";
-        }
+    	Schlachtgrund objGrund = Schlachtgrund.fromCode(intThisSCHL_GRND_Val);
+    	return objGrund == null ? "???" : objGrund.strText;
+    }
+    /**
+     * True if the stored code is one of the known reasons. A reason that was never set is 0 and
+     * therefore counts as known.
+     */
+    public boolean isSchlachtgrundBekannt() {
+    	return Schlachtgrund.fromCode(this.intThisSCHL_GRND) != null;
+    }
+    private boolean isInTestgruppe2009(Testgruppe2009 objGruppe_Val) {
+    	Schlachtgrund objGrund = Schlachtgrund.fromCode(this.intThisSCHL_GRND);
+    	return objGrund != null && objGrund.objGruppe == objGruppe_Val;
     }
     public boolean isNotschlachtung() {
     	return(this.intThisSCHL_GRND == SCHLGRND_NOT);
@@ -72,7 +107,7 @@
      * True only for code 0.
      */
     public boolean isNormaltest2009() {
-		return this.intThisSCHL_GRND == Schlachtimport.SCHLGRND_NORMAL;
+		return isInTestgruppe2009(Testgruppe2009.NORMALTEST);
     }
     /**
      * BSE, Salmonellen, TBC und Notschlachtung gelten als Monitoringtest.
@@ -81,11 +116,7 @@
     public boolean isMonitoringtest2009() {
     	// Codes 1 to 4 give true. Code 0, code 5 and unknown codes give false. A code is therefore
     	// never in both 2009 groups, but code 5 or an unknown code is in neither.
-    	if (this.intThisSCHL_GRND == Schlachtimport.SCHLGRND_BSE) return true;
-    	if (this.intThisSCHL_GRND == Schlachtimport.SCHLGRND_SALMOMELLEN) return true;
-    	if (this.intThisSCHL_GRND == Schlachtimport.SCHLGRND_TBC) return true;
-    	if (this.intThisSCHL_GRND == Schlachtimport.SCHLGRND_NOT) return true;
-    	return false;
+    	return isInTestgruppe2009(Testgruppe2009.MONITORINGTEST);
 	}
     /**
      * For example, code 5 prints "SCHL_GRND=5(Krankschl.);".
